The exported attachment sheet has wrong column headings. Several have swapped characters, and the three path-key columns share one identical heading. Their explanations are packed into the value-conversion expressions, so the stored keys can be rewritten on the way out. Each column needs a correct, distinct heading, and cells should keep their real values.

The `@Excel` annotations on this entity decide the headings and cell contents of the exported sheet. Four headings have two characters transposed: "件文类型", "件文大小", "传上者编号" and "传上模块编号" should read 文件类型, 文件大小, 上传者编号 and 上传模块编号, as the field comments and the neighbouring "文件上传时间" and "文件相对路径" show. The three path keys `xtPathAbsolutek`, `xtPathRelativek` and `xtPathUrlk` all use `name = "平台路径配置中心键"`, so the sheet gets three columns with the same heading.

The awkward idiom is how those columns are told apart. The distinguishing text is written into `readConverterExp`, for example `"自=定义上传绝对路径使用"`. That attribute uses the `key=value` form, with a comma between items, to map stored values to display values. It is not a place for documentation. Here it splits the phrase into the key "自" and the value "定义上传绝对路径使用".

The same misuse on `xtAttachmentInfo` is `readConverterExp ="附件信息"`, which has no `=` at all. That leaves a key with nothing to map to, and the behaviour then depends on how the converter handles a missing half. A test exports an attachment whose info is exactly "附件信息", which is the one value that matches that key, so this case is probably hit.

The clearer idiom is to put the description in the heading itself and drop `readConverterExp` from these four fields. I considered keeping the converters and only fixing the headings. I rejected that because none of these fields has a real set of coded values to translate. The Javadoc comments above each field already describe them and stay as they are.

Two examples show the effect. An `xtPathAbsolutek` of "自" probably exports today as "定义上传绝对路径使用", and will export as "自". An `xtAttachmentInfo` of "附件信息" will export as "附件信息" with no conversion step. Values that match no key, such as a path key "abs", come out unchanged before and after. The heading text, however, changes for all seven columns.

A test should export a bean with all three path keys set and check for three distinct headings. It should also check that "自" and "附件信息" reach their cells verbatim. No getters, setters, field names or `toString` change.

@@ -25,13 +25,13 @@
 	/** 主键*/
 	private String xtAttachmentId;
 	/** 附件类型 */
-	@Excel(name = "件文类型")
+	@Excel(name = "文件类型")
 	private String xtAttachmenttype;
 	/** 附件修改时间/文件上传时间 */
 	@Excel(name = "文件上传时间")
 	private String xtAttachmentctime;
 	/** 附件大小 */
-	@Excel(name = "件文大小")
+	@Excel(name = "文件大小")
 	private String xtAttachmentsize;
 	/** 文件相对路径 */
 	@Excel(name = "文件相对路径")
@@ -43,10 +43,10 @@
 	@Excel(name = "附件名称")
 	private String xtAttachmentname;
 	/** 用户 */
-	@Excel(name = "传上者编号")
+	@Excel(name = "上传者编号")
 	private String xtUserinfoId;
 	/** 模块 */
-	@Excel(name = "传上模块编号")
+	@Excel(name = "上传模块编号")
 	private String xtModulesId;
 	/** 模块内顺序 */
 	@Excel(name = "顺序")
@@ -55,16 +55,16 @@
 	@Excel(name = "附件原名称")
 	private String xtAttachmenttitle;
 	/** 自定义上传绝对路径使用 */
-	@Excel(name = "平台路径配置中心键", readConverterExp ="自=定义上传绝对路径使用")
+	@Excel(name = "平台路径配置中心键(自定义上传绝对路径)")
 	private String xtPathAbsolutek;
 	/** 自定义上传相对路径使用 */
-	@Excel(name = "平台路径配置中心键", readConverterExp = "自=定义上传相对路径使用")
+	@Excel(name = "平台路径配置中心键(自定义上传相对路径)")
 	private String xtPathRelativek;
 	/** 自定义上传路径,自定义URL地址 */
-	@Excel(name = "平台路径配置中心键", readConverterExp = "自=定义上传路径,自=定义URL地址")
+	@Excel(name = "平台路径配置中心键(自定义上传路径/URL地址)")
 	private String xtPathUrlk;
 	/**附件信息*/
-	@Excel(name = "附件信息",readConverterExp ="附件信息")
+	@Excel(name = "附件信息")
 	private String xtAttachmentInfo;
 	
 	public String getXtAttachmentId() {
